The missing-key test only proves that losing `role_id` (for AgentSubmitExtendData) or `gold` (for SendUserInfo) stops the SDK call. Every other field the bridge forwards is left unchecked. A regression that quietly sends an empty or default value for, say, `user_level` or `camp_name` would pass.

The suite should show that dropping any single forwarded field suppresses the SDK call. The renaming it relies on must hit exactly the intended key.

It should also show that AgentSubmitExtendData ignores extra fields, such as the user fields and `sub_type` that the Lua side may send along with the role data.

Today `missingKeySendsNothing` makes two calls. One sends `ROLE` with `role_id` renamed to `roleid` through AgentSubmitExtendData. The other sends `USER_INFO` with `gold` renamed to `coins` through SendUserInfo. Both expect an empty list from `sent`, which means nothing was logged under the SDK helper's tag. The comment already calls these keys "such as role_id or gold", so the intent is clearly broader than what is checked.

The bridge forwards five fields to `setRoleData` and ten fields into the `setData` payload. `SENT_USER_INFO` lists all ten under their new names.

The weakness is coverage. If the bridge starts reading `user_level` or `roleLevelMTime` leniently, nothing here notices. Lenient reading here means falling back to an empty string instead of failing. The SDK would then receive a half-filled record, and the suite would stay green. Because the existing two cases suppress the call, the bridge probably reads keys strictly, so the other keys should behave the same way. That is the property worth pinning down for each key.

The renaming itself is also fragile. A bare `String.replace` on the key name works for `role_id` and `gold`, but not in general. Replacing `level` would touch both `user_level` and `vip_level`. Replacing `role_name` would also touch any value containing that text.

So I want a small helper that renames one quoted key together with its colon, `"key":`, and asserts that this token occurs exactly once in the fragment. The assertion also guards the key lists I add. If someone later edits `ROLE` or `USER_INFO` and a listed key no longer appears there, the test fails loudly. Without it, the loop would send an unchanged fragment and fail only with a confusing message.

One alternative the code suggests is to keep adding `replace` lines, one per key. That gives fifteen near-identical lines and the same fragility. Another is to parse the fragment as JSON and drop the key. That needs a JSON library in the test and obscures the simple string-building style the file uses.

I prefer two explicit arrays, `ROLE_KEYS` and `USER_INFO_KEYS`, written out literally next to the fragments they describe. A loop then renames each key in turn. Each assertion carries a "without <key>" message, so a failure names the key that leaked through.

A concrete case shows the difference. Under the present lines, `user_level` is never renamed. A bridge that sends `setRoleData(activity, 42, Lin, , 7, Azure)` when that key is absent would not be caught.

Under the new lines, `renamed(ROLE, "user_level")` turns `"user_level":"9"` into `"user_level_missing":"9"` and leaves the other four keys intact. `sent("AgentSubmitExtendData", ...)` must then return an empty list.

Likewise, `renamed(USER_INFO, "roleCTime")` changes only `"roleCTime":` and not the `"roleLevelMTime":` token, because the match includes the quotes. The SendUserInfo call must then also send nothing. The old cases are still covered: `role_id` is in the first array and `gold` is in the second, so neither check is dropped.

An edge case is that `sent` clears `ShadowLog` before each call. Looping many calls in one test therefore gives each assertion only its own messages, with no bleed from the previous iteration. The AppActivity instance from `launch` is reused across the loop, as it already is in `subTypeChoosesEvent`, so that pattern is established.

The second gap is the opposite direction: extra fields. The comment on `ROLE` says tests may append further user fields. Yet nothing checks that AgentSubmitExtendData tolerates them.

In practice the Lua side probably builds one user table and sends it to both entries. So I add a case that sends `sub_type` plus the full `USER_INFO` to AgentSubmitExtendData. It expects exactly the same single `setRoleData(activity, 42, Lin, 9, 7, Azure)` message as the plain `ROLE` call. This pins down that the role call reads its five keys by name and does not reject or misread a larger object.

The helper needs `assertTrue`, so the static import from JUnit's `Assert` joins the existing `assertEquals` import. Nothing else is required. The arrays and helper are private to the test class, and no production code changes. `sent` keeps its signature and behaviour, and every existing expectation string stays as it is.

I also update the comment inside `missingKeySendsNothing`. It should now describe every required key rather than two examples, since the old wording would otherwise understate what the test does.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,11 @@
      */
     private static final String SENT_USER_INFO = "{\"roleId\":\"42\",\"roleName\":\"Lin\",\"roleLevel\":\"9\",\"zoneId\":\"7\",\"zoneName\":\"Azure\","
             + "\"balance\":\"500\",\"vip\":\"3\",\"partyName\":\"Sword\",\"roleCTime\":\"1700000000\",\"roleLevelMTime\":\"1700000900\"}";
+    /** Every key in ROLE; each one is forwarded to setRoleData. */
+    private static final String[] ROLE_KEYS = {"server_id", "server_name", "role_name", "role_id", "user_level"};
+    /** Every key in USER_INFO; each one is forwarded into the setData value. */
+    private static final String[] USER_INFO_KEYS = {"server_id", "server_name", "role_name", "role_id", "user_level",
+            "gold", "vip_level", "camp_name", "roleCTime", "roleLevelMTime"};
 
     private Activity activity;
 
@@ -64,10 +70,28 @@
         return messages;
     }
 
+    /**
+     * Renames exactly one quoted key in a fragment, leaving its value and every other key as
+     * they are, so the bridge sees that key as missing.
+     */
+    private static String renamed(String fields, String key) {
+        String quoted = "\"" + key + "\":";
+        int at = fields.indexOf(quoted);
+        assertTrue("key " + key + " must occur once", at >= 0 && at == fields.lastIndexOf(quoted));
+        return fields.replace(quoted, "\"" + key + "_missing\":");
+    }
+
     @Test
     public void submitExtendDataPassesRoleData() throws Exception {
         assertEquals(Arrays.asList("setRoleData(" + activity + ", 42, Lin, 9, 7, Azure)"),
                 sent("AgentSubmitExtendData", "{" + ROLE + "}"));
+    }
+
+    @Test
+    public void submitExtendDataIgnoresExtraFields() throws Exception {
+        // The sub_type and user fields that SendUserInfo needs must not change the role data.
+        assertEquals(Arrays.asList("setRoleData(" + activity + ", 42, Lin, 9, 7, Azure)"),
+                sent("AgentSubmitExtendData", "{\"sub_type\":\"1\"," + USER_INFO + "}"));
     }
 
     @Test
@@ -88,10 +112,16 @@
 
     @Test
     public void missingKeySendsNothing() throws Exception {
-        // Renaming one required key, such as role_id or gold, must suppress the SDK call while
-        // call still returns an empty string.
-        assertEquals(Collections.emptyList(), sent("AgentSubmitExtendData", "{" + ROLE.replace("role_id", "roleid") + "}"));
-        assertEquals(Collections.emptyList(), sent("SendUserInfo", "{\"sub_type\":\"1\"," + USER_INFO.replace("gold", "coins") + "}"));
+        // Renaming any one required key, role_id and gold among them, must suppress the SDK call
+        // while call still returns an empty string.
+        for (String key : ROLE_KEYS) {
+            assertEquals("without " + key, Collections.emptyList(),
+                    sent("AgentSubmitExtendData", "{" + renamed(ROLE, key) + "}"));
+        }
+        for (String key : USER_INFO_KEYS) {
+            assertEquals("without " + key, Collections.emptyList(),
+                    sent("SendUserInfo", "{\"sub_type\":\"1\"," + renamed(USER_INFO, key) + "}"));
+        }
     }
 
     @Test
